The finished-video screen forgets what the user was doing with playback. If the device is rotated, the screen starts the video over from the beginning and plays it, even if the user had reached the middle or had paused it. If the user pauses, leaves the app and comes back, the video starts playing again by itself. If the app is only briefly covered, a video that was playing stays paused.

Playback should come back the way the user left it: the same position, and playing or paused as before. This should hold across rotation, going to the background and returning, and the process being killed while in the background. A newly opened screen should still start playing on its own.

Today the fragment keeps playback state only in a plain `savedPosition` field. `onPause` copies `videoView.getCurrentPosition()` into it and pauses the video. `onResume` seeks to it if it is non-zero and then resets it to zero. Whether the video was playing is not recorded anywhere. The `preparedListener` calls `videoView.start()` unconditionally whenever preparation finishes. `onCreate` reads only the video path from the arguments and looks at nothing in `savedInstanceState`.

Three gaps follow from this. The first is rotation. The fragment instance is recreated, so the field is back to zero. `onViewCreated` loads the file again, and the prepared listener starts it from the beginning.

The second is going to the background. When the window is hidden, the video surface goes away and VideoView lets go of its player. When the surface returns, VideoView opens the file again, which runs our prepared listener a second time. That listener starts playback whether or not the user had paused.

The third is the opposite case: the activity is paused without being stopped, for example when it is briefly covered. The player survives and is never prepared again. `onPause` paused it, and nothing starts it again, so a video that was playing stays paused.

Take two concrete cases. In the first, the user is 12 seconds in, the video is playing, and they rotate. Under the current lines the new instance has `savedPosition` 0, `onResume` skips the seek, and the video plays from 0. In the second, the user paused at 5 seconds, pressed home and came back. `onPause` stored 5000 and `onResume` seeks there, but re-preparation calls `start()`, so the video plays from 5 seconds although the user had paused it.

What is missing is one more piece of state, a `playbackWanted` boolean, plus a way to keep it and the position across instance recreation. It starts out true, so a freshly opened screen still plays without a tap, exactly as now. The prepared listener starts the video only when it is set, and refreshes the icon either way. `togglePlayPause` sets it to match the branch it takes. The completion listener clears it, because a video that ran to the end is no longer meant to be playing.

`onPause` needs care about when the player's answers can be trusted. Before preparation finishes, `isPlaying()` is false simply because the file is still loading, and `getCurrentPosition()` does not reflect a pending seek either. If `onPause` copied those values blindly, a quick second rotation during loading would wipe a restored position and turn "playing" into "paused". So I add a `prepared` flag. The prepared listener sets it, and a new `onStop` clears it, because after stopping the surface generally goes away and the next showing prepares again. `onPause` copies position and playing state from the VideoView only while `prepared` is true. Otherwise it keeps the pending values it already holds.

For the same reason `onResume` no longer resets `savedPosition` to zero after seeking. The field now always holds the most recent trustworthy position. That is either the one captured by an `onPause` while prepared, or the one restored from the bundle. Since every `onPause` with a prepared player overwrites it, a stale value cannot linger past a real position. The seek is still skipped when the value is zero. The field comment has to say this now instead of describing the reset.

`onResume` also handles the covered-but-not-stopped case. If `playbackWanted` and `prepared` are both true and the video is not playing, it calls `start()`. When the surface was destroyed, `prepared` is already false from `onStop`, so `onResume` leaves starting to the prepared listener. That way we never rely on calling `start()` on an unprepared player.

Saving across recreation goes into a new `onSaveInstanceState` that writes `savedPosition` and `playbackWanted` under two private key constants. It deliberately does not touch `videoView`. `onSaveInstanceState` always runs after `onPause`, so the field already holds what `onPause` captured. It can also run when the fragment's view is already gone, for example on the back stack, and reading a detached VideoView there would be fragile. `onCreate` reads both values back when `savedInstanceState` is non-null. The defaults are 0 and true, which match a fresh start. The keys live in the saved-state bundle, not in the arguments, so they cannot collide with the "videoPath" key that `createArguments` and `onCreate` share. `createArguments` itself stays as it is, so the callers that open the fragment with a merged path, and the test that builds its intent from it, keep working unchanged.

I considered letting VideoView's own deferred start handle the restore. Calling `start()` before preparation makes it start once ready. But the fragment's prepared listener already decides whether playback begins, and keeping that decision in one place that reads `playbackWanted` is clearer than spreading it over VideoView internals. I also considered reading `isPlaying()` in `onSaveInstanceState` instead of in `onPause`. That fails because `onPause` has already paused the video by then, so it would always report false.

With the new lines, the rotation example goes like this. `onPause` on the old instance sees `prepared` true and stores 12000 and true, and the bundle carries them. The new `onCreate` restores them. `onResume` seeks to 12000 before preparation, and VideoView holds that seek until it is ready. The prepared listener then starts playback.

In the home-button example, `onPause` stores 5000 and false, and `onStop` clears `prepared`. On return, the seek is set, the prepared listener skips `start()`, and the icon shows the play drawable. If the user was playing and the activity was only covered, `onPause` stores true and `prepared` stays true. `onResume` then resumes playback itself.

There are edge cases. A tap before preparation still reaches `togglePlayPause`, which now records the intent. If that tap was a start, VideoView plays once ready; if it was a pause, the listener respects it. After completion, `playbackWanted` is false, so a rotation leaves the video stopped rather than replaying it. If a surface happens to survive `onStop`, the fallback is mild: the video stays paused with the play icon showing, and a tap resumes it. Process death goes through the same bundle path as rotation.

The class header comment claims that `onPause` and `onResume` save and restore only the position. I'll extend it to mention the play state and the instance-state round trip. A test should recreate the activity while playing mid-video and assert the position is kept and the video is playing. It should repeat this after pausing and assert the video stays paused. It should also check that a first open still autoplays from the beginning.

@@ -5,7 +5,9 @@
  * once it is prepared. After that layout pass, flMain is resized to the largest box with the
  * video's aspect ratio that fits the measured space. Taps on the video, the play/pause icon or the
  * parent view toggle playback, share taps play a pulse animation before handing the path to
- * ShareHelper, and onPause and onResume save and restore the playback position.
+ * ShareHelper. onPause and onResume save and restore the playback position together with whether
+ * the video was playing, and onSaveInstanceState carries both into a recreated fragment, so a
+ * rotation or a return from the background shows the video as the user left it.
  */
 package com.LorlaRel.AddMusicToVideo.ui;
 
@@ -49,10 +51,32 @@
     private String videoPath;
 
     /**
-     * Playback position captured by onPause. Zero means there is nothing to restore, so onResume
-     * skips the seek, and it resets the field to zero after using it.
+     * Bundle keys under which onSaveInstanceState stores the playback state, so a recreated
+     * fragment (after a rotation or after the process was killed in the background) can pick it
+     * up again in onCreate.
+     */
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_PLAYBACK_WANTED = "playbackWanted";
+
+    /**
+     * Playback position captured by onPause while the player was ready, or restored in onCreate
+     * from the saved instance state. Zero means there is nothing to restore, so onResume skips the
+     * seek. It is kept after seeking, because a pause that arrives before preparation finishes
+     * must not replace it with the not-yet-valid position of the loading player.
      */
     private int savedPosition;
+    /**
+     * Whether the video should be playing when the player becomes ready. It starts true, so a
+     * freshly opened fragment still plays without a tap; taps, completion and onPause keep it in
+     * step with what the user last saw, and it is saved and restored with the position.
+     */
+    private boolean playbackWanted = true;
+    /**
+     * True between the prepared callback and onStop. Only while it is set do isPlaying and
+     * getCurrentPosition describe what the user sees; before preparation the video is not playing
+     * merely because it is still loading.
+     */
+    private boolean prepared;
     /**
      * Video dimensions as displayed, swapped in onViewCreated when the stream is rotated by 90 or
      * 270 degrees; computeFitSize takes the aspect ratio from them.
@@ -69,16 +93,22 @@
     private AnimationHelper animationHelper;
 
     /**
-     * Starts playback as soon as preparation finishes, so the video plays without a tap once
-     * loadVideo has set the path, and refreshes the icon to match.
+     * Runs every time the player becomes ready, on the first load and again whenever VideoView
+     * reopens the file after its surface came back. It starts playback only if playbackWanted is
+     * set, so a fresh fragment plays without a tap while a video the user had paused stays paused,
+     * and refreshes the icon to match.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
 
+            prepared = true;
+
             try {
 
-                videoView.start();
+                if (playbackWanted) {
+                    videoView.start();
+                }
                 updatePlayPauseIcon();
 
             } catch (Exception e) {
@@ -88,12 +118,14 @@
     };
 
     /**
-     * At completion the video is no longer playing, so the icon returns to the play drawable.
+     * At completion the video is no longer playing, so the icon returns to the play drawable and
+     * playback is no longer wanted; a later rotation or resume does not replay it on its own.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
 
+            playbackWanted = false;
             updatePlayPauseIcon();
         }
     };
@@ -143,15 +175,17 @@
     }
 
     /**
-     * Picks pause or start from the current state, then refreshes the icon, which reads isPlaying
-     * again.
+     * Picks pause or start from the current state, records the choice in playbackWanted so it
+     * survives a pause or recreation, then refreshes the icon, which reads isPlaying again.
      */
     private void togglePlayPause() {
 
         if (videoView.isPlaying()) {
             videoView.pause();
+            playbackWanted = false;
         } else {
             videoView.start();
+            playbackWanted = true;
         }
 
         updatePlayPauseIcon();
@@ -265,6 +299,13 @@
 
         // Expects arguments built by createArguments; the path is read under the same key.
         videoPath = getArguments().getString("videoPath");
+
+        // A recreated fragment continues from the state saved by onSaveInstanceState; without it
+        // the defaults mean "from the beginning, playing".
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackWanted = savedInstanceState.getBoolean(STATE_PLAYBACK_WANTED, true);
+        }
 
         shareHelper = ShareHelper.getInstance();
         animationHelper = AnimationHelper.getInstance();
@@ -378,11 +419,16 @@
     public void onResume() {
         super.onResume();
 
-        // Restores the position saved in onPause; a saved value of zero means playback starts from
-        // the beginning.
+        // Restores the position saved in onPause or onCreate; a saved value of zero means playback
+        // starts from the beginning. Before preparation VideoView keeps the seek until it is ready.
         if (savedPosition != 0) {
             videoView.seekTo(savedPosition);
-            savedPosition = 0;
+        }
+
+        // If the player survived the pause, nothing prepares it again, so playback is resumed
+        // here; otherwise the prepared listener starts it once the file is reopened.
+        if (playbackWanted && prepared && !videoView.isPlaying()) {
+            videoView.start();
         }
 
         updatePlayPauseIcon();
@@ -392,9 +438,38 @@
     public void onPause() {
         super.onPause();
 
-        // Stored before pausing so onResume can seek back to it.
-        savedPosition = videoView.getCurrentPosition();
+        // Stored before pausing so onResume can seek back to it and restart only if the video was
+        // playing. Before preparation the player reports neither value correctly, so the pending
+        // ones are kept.
+        if (prepared) {
+            savedPosition = videoView.getCurrentPosition();
+            playbackWanted = videoView.isPlaying();
+        }
         videoView.pause();
+    }
+
+    /**
+     * Once the fragment is no longer visible the video surface generally goes away and VideoView
+     * releases its player, so the next showing prepares it again and the prepared listener decides
+     * whether to play.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        prepared = false;
+    }
+
+    /**
+     * Stores the state captured by onPause, which always runs first. The view is not read here,
+     * because it may already be gone when the fragment sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYBACK_WANTED, playbackWanted);
     }
 
     /**
